A `TaskCallable` built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows when `call()` runs, usually on a background thread, as a bare ClassCastException far from the code that built the task. A null target gets the same late treatment and ends in a NullPointerException. The check should happen when the task is created: a mismatched or null target should be rejected immediately with a message naming the kind, the type it needs and what was passed. Correct pairs must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `call()`. There, kind 0 casts the target to `BarcodeStatements`, kinds 1, 2 and 3 cast it to `SourceRecord`, `EncodedRecord` and `ValueRecord`, and every other kind casts it to `Runnable`. The header comment openly says that a mismatched pair fails with a ClassCastException. The trouble is where and when that happens. The task is handed to `Background.run` together with a continuation, so the cast runs later and most likely on another thread. The exception then comes back through the continuation with a stack trace that points into `call()`, not at the place where the wrong object was paired with the wrong kind.

Null targets are worse. Casting null always succeeds, so a null target gets past every cast and only fails one step later. For kind 0 that is the read of `statements.database`. For kinds 1 to 3 it is `record.value`. For the default case it is `run()`. No kind can do anything useful with a null target, yet each one reports the problem as a NullPointerException that looks like a fault inside the callable.

The fix I want is to decide at construction time whether the target fits the kind, and to throw an IllegalArgumentException right there. The message should name the kind, the type that kind needs and the type that was actually given, or "null". That way the failure comes from the thread and the line that made the mistake, and it says what the mistake was.

One option is to catch ClassCastException inside `call()` and rethrow it with a better message. That improves the text, but the failure still happens late and on the wrong thread, and the null case stays unhandled. Another option is to repeat an `instanceof` test at the top of each case in `call()`, which has the same timing problem. Checking in the constructor is the only choice that moves the failure to the caller.

To keep the mapping in one place, I will add a small private static helper that returns the expected class for a kind. It is a switch with the same arms as `call()`: 0 gives `BarcodeStatements.class`, 1 to 3 give the three record classes, and the default gives `Runnable.class`. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so the null case is covered by the same check with no separate guard. `BarcodeStatements` is already used in `call()` without an import, so it is probably in this package. The other classes are already imported, so no new imports are needed.

Two examples show the difference. For `new TaskCallable(2, someSourceRecord)`, construction succeeds today, and `call()` later throws a ClassCastException because a `SourceRecord` cannot be cast to `EncodedRecord`. After the change the constructor throws an IllegalArgumentException with the message "Task kind 2 expects encoding.EncodedRecord but was given source.SourceRecord", and no task is ever scheduled. For `new TaskCallable(5, someRunnable)`, both versions accept the task and `call()` runs the Runnable and returns null. The repository's `new TaskCallable(0, dao)` keeps working as long as the dao is a `BarcodeStatements`. That is probably true, since `call()` already casts it that way.

A few edge cases need care. Negative kinds and kinds above 3 still fall to the Runnable arm in both the helper and `call()`, so the two switches agree. A target that happens to implement `Runnable` as well as being a record is still judged only by the type its kind needs, which matches what `call()` does. The public fields `kind` and `target` and the constructor signature stay as they are. The header comment claims a mismatch fails with a ClassCastException, which stops being true, so I will reword it to describe the early rejection. I will also leave a short note next to the helper saying it must be kept in step with the casts in `call()`.

The body of `call()` stays as it is. The casts there can now no longer fail for a task built through the constructor, but they are still the correct way to get typed access. The transaction handling in kind 0 and the conversions in kinds 1 to 3 are not touched, so results and side effects for valid pairs are the same as before.

A test should build each kind with its correct target type and confirm that construction succeeds. For each of kinds 0 to 3 it should pass a target of a different type and assert an IllegalArgumentException whose message contains the kind number and both type names. It should pass null for kind 0 and for a default kind and expect the message to end in "null". It should also cover a kind such as -1 with a Runnable, which must still be accepted and run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks when called, chosen by kind. Kind 0 clears the barcode table
  * inside a transaction, kinds 1 to 3 pass a record's value through the default conversion, and any
- * other kind runs the target as a Runnable. The target is cast to the type the kind expects, so a
- * mismatched pair fails with a ClassCastException.
+ * other kind runs the target as a Runnable. The target must be of the type the kind expects; a
+ * mismatched pair, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException instead of failing later inside call().
  */
 package app.barcode.query;
 
@@ -30,8 +31,30 @@
     public final Object target;
 
     public TaskCallable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type call() casts the target to for the given kind; keep in step with the cases there
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BarcodeStatements.class;
+            case 1:
+                return SourceRecord.class;
+            case 2:
+                return EncodedRecord.class;
+            case 3:
+                return ValueRecord.class;
+            default:
+                return Runnable.class;
+        }
     }
 
     // kind 0 clears the barcode table, 1 to 3 convert a record's value, anything else runs the Runnable
